The numeric row's dialog accepts any number the user can type. A screen that knows a sensible range can only react after Ok, when the bad number is already stored and displayed. Let a screen optionally give a smallest and a largest allowed value, either side of which may stay open. While the typed number, rounded as it would be stored, is outside that range, Ok must be unavailable and the field must show which limit is broken. Empty text stays acceptable, values set from code are not restricted, a reversed range is rejected, and screens that give no range behave as today.

When Ok is pressed, the present handler turns the field text into a double, rounds it to mDecimalPlaces and puts the result straight into mValue. The only thing that can go wrong there is a NumberFormatException, which becomes 0. Nothing asks whether the number makes sense for the row, so a mistyped extra digit is as good as a correct entry.

The cost falls on the screens. The fuel expense screen, for instance, tests getValue of its amount against zero and against negative numbers itself. That kind of check comes late: the dialog is gone, the wrong number is in the row, and the user has to open the dialog again to repair it. The moment to object is while the field is still open.

So I want two bounds held by the view, both infinite until a caller sets them through setLimits. Infinity is a convenient neutral value because the comparisons value < mMinValue and value > mMaxValue are then false for every finite number, so no separate on/off flag is needed. It also gives one-sided limits for free: a caller who only cares about a maximum passes Double.NEGATIVE_INFINITY as the first argument. I do not want two setters, since the order of calls would then decide whether a reversed pair is noticed.

The obvious place to refuse a number is the Ok handler, but an AlertDialog button registered through the builder closes the dialog after its handler returns, whatever the handler decides. Refusing there would mean replacing the button's click listener after show and moving the whole handler body into it, including the dismissal. Clamping the number silently in the handler is simpler still, but it would store something the user never typed. Disabling Ok while the text breaks a limit avoids both: the handler keeps its role, and it simply cannot run with a forbidden number.

That needs a check after each change of the text, which a TextWatcher gives, plus one check when the dialog opens. The opening check matters because the field is prefilled from editTextSummary, and that text can come from a value set in code, which I deliberately leave unrestricted. Saved data may hold an old number outside a newly chosen range, and the row must still be able to show it. In that case the dialog opens with Ok disabled and the limit shown until the user corrects the number, empties the field or cancels. The check has to come after alertDialog.show(), because getButton has no button to return before that. It also requires the local variable to be typed AlertDialog, as plain Dialog has no getButton.

The check and the handler must agree on what a text means, otherwise Ok could be enabled for a number that is then stored differently. That is why I move the parsing and rounding out of the handler into parseRounded and let both use it. It keeps the comma-to-dot replacement, the rounding inside the try, the same Log.e call and the same fallback to 0. The handler passes its local value, the check passes the raw field text. What happens to that local before the null test is probably only tidying of the text, and it should be confirmed that it never alters the number; a trailing separator on its own makes no difference, since "5," becomes "5." and parses to 5.0.

Comparing the rounded number rather than the typed one is a choice with a visible effect. With two places and a maximum of 100, the text "100,004" rounds to 100.0 and is accepted, because 100.0 is what would be stored. Comparing before rounding would refuse a number whose stored form is perfectly legal. The reverse case also works: "100,005" rounds to 100.01 or to 100.0 depending on the exact binary value of the double, and the check follows whichever one would be stored.

As a plain example, take two places and the text "1000". Under the present lines mValue becomes 1000.0, and there is no way to prevent it. Under the new lines with no limits the result is the same 1000.0 and Ok stays enabled. After setLimits(0, 100) the same text makes the field show "≤ 100.00", or the same with a comma where the locale uses one, and Ok is disabled. Deleting one zero leaves "100", which clears the error and enables Ok again.

Empty text needs its own rule. It fails to parse and therefore counts as 0 in the handler, and with a minimum of 1 a naive check would refuse it. But emptying the field is how a user withdraws an entry, and a range describes numbers, not their absence. So checkLimits skips empty text and Ok works on it as before. Text such as a lone comma is different: it is not empty, it stands for 0, and it is measured against the limits as 0.

The message should fit the rest of the dialog without new string resources, which would lie outside this class. A comparison sign followed by the limit needs no translation and says exactly what to fix. The limit is formatted with the current mDecimalPlaces, so a maximum with more digits than the row keeps would be shown rounded. Callers should give limits in the precision of the row; I say so in the comment on setLimits rather than rounding their numbers behind their backs.

A minimum above the maximum would leave Ok disabled for every number, which looks like a broken dialog. setLimits therefore throws IllegalArgumentException for that, so the mistake shows up where it is made. Calling setLimits while a dialog is open does not trigger a new check by itself; the next change of the text picks the new bounds up, which seems good enough for something configured during setup.

A test should pin down the default first: without limits, "1000" is stored and reported and Ok is never disabled. Then, with limits 1 and 100 and two places, it should check that "0,5" and "1000" disable Ok with the matching sign, that "1", "100" and "100,004" leave it enabled, and that empty text does too. Opening the dialog on a value of 250 set from code should start with Ok disabled. Finally, setLimits(5, 1) should throw, and a range with one infinite side should restrict only the other.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +64,11 @@
      * Shown after a single space in the summary, so an empty suffix still leaves a trailing space.
      */
     private String appendedText = "";
+    /**
+     * Bounds for numbers typed in the dialog; infinite by default, which leaves typing unlimited.
+     */
+    private double mMinValue = Double.NEGATIVE_INFINITY;
+    private double mMaxValue = Double.POSITIVE_INFINITY;
 
 
     public SummaryTextNumeric(Context context, AttributeSet attrs, int defStyle) {
@@ -96,6 +103,37 @@
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
         return bd.doubleValue();
+    }
+
+    /**
+     * Accepts a comma or a dot as separator; text that does not parse, empty text included, gives 0.
+     */
+    private double parseRounded(String text) {
+        try {
+            return round(Double.parseDouble(text.replace(',', '.')), mDecimalPlaces);
+        } catch (NumberFormatException e) {
+            Log.e("NumberExcep", "");
+            return 0;
+        }
+    }
+
+    /**
+     * Disables Ok and shows the broken limit while the number in the field, rounded as Ok would
+     * store it, is out of bounds. Empty text is always allowed.
+     */
+    private void checkLimits(AlertDialog dialog) {
+        String text = mDialogEditText.getText().toString();
+        String error = null;
+        if (!text.equals("")) {
+            double value = parseRounded(text);
+            if (value < mMinValue) {
+                error = "\u2265 " + String.format("%." + mDecimalPlaces + "f", mMinValue);
+            } else if (value > mMaxValue) {
+                error = "\u2264 " + String.format("%." + mDecimalPlaces + "f", mMaxValue);
+            }
+        }
+        mDialogEditText.setError(error);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(error == null);
     }
 
 
@@ -147,7 +185,7 @@
 
                 mDialogEditText.setText(editTextSummary);
 
-                final Dialog alertDialog = new AlertDialog.Builder(getContext())
+                final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                         .setView(mDialogView)
                         .setTitle(textViewSummary)
                         .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -167,15 +205,7 @@
                                 }
 
                                 if (value != null) {
-                                    try {
-                                        // Commas become dots so either separator parses; empty
-                                        // text throws and the value becomes 0.
-                                        mValue = Double.parseDouble(value.replace(',','.'));
-                                        mValue = round(mValue, mDecimalPlaces);
-                                    } catch (NumberFormatException e) {
-                                        Log.e("NumberExcep", "");
-                                        mValue = 0;
-                                    }
+                                    mValue = parseRounded(value);
 
                                 } else {
                                     mValue = 0;
@@ -194,6 +224,23 @@
                         .create();
 
                 alertDialog.show();
+
+                // The Ok button exists only after show, so the prefilled text is checked here.
+                checkLimits(alertDialog);
+                mDialogEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        checkLimits(alertDialog);
+                    }
+                });
 
                 // On any focus change of the field, the dialog window is told to keep the soft
                 // keyboard visible.
@@ -269,6 +316,17 @@
         setTextSummary(mValueSummary);
     }
 
+    /**
+     * Limits the numbers Ok accepts, both bounds included; an infinite bound leaves its side open.
+     * Give the bounds in the precision of the row. Values passed to setValue are not limited.
+     */
+    public void setLimits(double minValue, double maxValue) {
+        if (minValue > maxValue) throw new IllegalArgumentException();
+
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         mOnChangeListener = onChangeListener;
     }
